Deleting forum history entries in selection mode leaves the screen in an inconsistent state. When every entry is deleted the selection menu stays on screen and the activity stays in selection mode, with no way out because toggling does nothing on an empty list. After a partial delete, the delete button still looks active although nothing is checked, and the pending list still holds the deleted entries. The delete button should only be usable while something is checked and should show how many entries it will remove. An emptied list should always return the screen to normal browsing.

Today the selection flow is spread over several places that each patch a piece of the UI by hand. onItemClick toggles an entry, adjusts checkedCollectionResults and then sets the select-all text and the delete background colour itself. selectAllItems does the same work again inside its loops, toggleMode sets the select-all text on its own, and deleteCheckedItem calls HistoryType.FORUM.delete followed by initDatas and nothing else. Because no single place owns the state of the menu buttons, each path leaves them slightly different, and the reload path leaves them untouched.

The most serious gap is what happens after a delete. initDatas swaps mPersonalResults for a fresh result from the store, toggles the no-data view and tells the activity to hide or show its right-hand buttons. It hides the menu only when the store returns null. When the store returns an empty list instead, the menu stays visible and the activity's mode stays 1. toggleMode guards on mPersonalResults.size() > 0, and setDataEmptyState(true) hides the activity's right-hand buttons, so the user can no longer leave selection mode from this fragment. The only remaining exit is initMode, which the activity would have to call on its own.

Take two entries, select all and press delete. Under the present lines both entries are deleted and initDatas reloads an empty list. Probably the store returns an empty list rather than null, so the no-data layout appears while the menu with its select-all and delete buttons stays on screen, the mode stays 1, and toggleMode ignores further requests. Pressing select-all then runs the uncheck branch of selectAllItems, whose loop body never executes, so nothing changes. Under the new lines initDatas sees an empty list while the menu is showing and calls initMode. That sets the mode to 0, restores the activity text for mode 0, hides the menu and pushes mode 0 to the adapter.

The second problem is the pending list. checkedCollectionResults is documented as equal to the checked entries of mPersonalResults, but initDatas replaces mPersonalResults without touching it. After a delete, the pending list still holds references to entries that no longer exist. The next delete sends them to the store again together with any new selection. I rebuild the pending list inside initDatas from the entries that report isChecked after the reload. I do not simply clear it, because the store may hand back the same objects with their flags intact. Rebuilding from the flags keeps the documented invariant true either way. The surviving entries of a delete were unchecked to begin with, so in practice the list comes back empty.

Take three entries, check two and delete. Under the present lines one unchecked entry remains. The delete button stays at the opaque #fffc5a53 set by the last click and still reacts to presses, and checkedCollectionResults still holds the two deleted entries. Under the new lines the pending list is empty, the delete button is disabled and partly transparent at #51fc5a53, its text goes back to the plain label, and the select-all text reads mine_unselected_all.

To stop each path from drawing the buttons its own way, I introduce one method that derives everything from the checked count. It sets the select-all text to draft_unselected_all only when the count is above zero and equals the list size, and to mine_unselected_all otherwise. That matches what onItemClick did before with allIsSelected on a non-empty list. The same method enables the delete button and makes it opaque only while the count is above zero, and appends the count in parentheses to the button's original label. onItemClick, selectAllItems, toggleMode, initMode and initDatas all end by calling it, so the hand-written text and colour lines in those paths go away.

For the count I capture the delete button's inflated text once in initContentView and keep it in a field. The count is then always appended to the same base label and never to a previous count. I prefer this to a new string resource, which would have to be added outside this class. It also keeps whatever wording and translation the layout already supplies.

hasSelected was only used by onItemClick to pick the colour. Its job moves into the new method, so I turn it into a counting helper that returns the number of checked entries. allIsSelected stays because selectAllItems still decides its direction with it.

selectAllItems is rewritten so that it returns at once on an empty list instead of relying on the loop body never running. It decides the direction once, sets every entry's flag in a single loop, fills the pending list only when checking, then hands the list to the adapter and refreshes the buttons. The present version sets the button text and colour once per entry inside the loop. The outcome for a non-empty list is unchanged: all entries checked with the pending list equal to the whole list, or all unchecked with an empty pending list.

deleteCheckedItem now returns early when the pending list is empty. With the button disabled in that state the guard mostly matters if a click arrives anyway. It also drops the bare checkedCollectionResults.size() call, whose result was never used. The store receives a copy of the pending list rather than the live list. initDatas clears and rebuilds the live list right afterwards, and a copy protects the store in case it keeps the reference for longer than the call.

toggleMode keeps its guard and its order of activity calls, but it no longer sets the select-all text on entry or exit. The refresh at the end sets it from the checked count. On entry nothing is checked, so the text is mine_unselected_all exactly as before. On exit the hidden button now reads mine_unselected_all rather than draft_unselected_all, which nobody sees and which is overwritten on the next entry anyway. initMode gains the same refresh at the end. The activity can call it to force mode 0, and afterwards the delete button is disabled and its label has no count.

I limit the automatic exit in initDatas to the case where the menu is showing. This fragment is the only thing that makes the menu visible, and it does so together with setting the activity to mode 1, so a visible menu means this fragment owns the current selection mode. The activity probably hosts other history fragments in the same pager. An empty reload of this fragment's view while another page is selecting must not force the shared mode back to 0. When the list is empty and the menu is already hidden, nothing needs hiding, which also covers what the old null branch did.

Edge cases I check: a null result still becomes an empty list before the rebuild loop runs. The refresh treats an empty list as nothing checked, so select-all reads mine_unselected_all and delete is disabled. initDatas keeps its adapter guard before handing over the list. Callers see these differences: the delete button now shows a count and is disabled while nothing is checked, and deleting the last entries returns the activity to mode 0. toggleMode keeps its name and behaviour for the activity's existing calls.

A test should check three things. Deleting every entry in mode 1 ends with mode 0, a hidden menu and an empty pending list. Deleting part of the list leaves an empty pending list and a disabled delete button showing only its base label. Checking two of three entries by clicking shows the label with (2) appended, enables the button and keeps select-all on mine_unselected_all.

@@ -54,6 +54,11 @@
      */
     private ArrayList<PersonalResult> checkedCollectionResults;
     /**
+     * Text the delete button was inflated with; while any entry is checked the number of checked
+     * entries is shown after it.
+     */
+    private String deleteLabel;
+    /**
      * Host set in onAttach; it owns the current mode (0 opens entries, 1 selects them) that this
      * fragment reads and writes.
      */
@@ -80,6 +85,7 @@
         menu = (LinearLayout) view.findViewById(R.id.menu);
         selectAll = (Button) view.findViewById(R.id.selected_all);
         delete = (Button) view.findViewById(R.id.delete);
+        deleteLabel = delete.getText().toString();
         noDataimg = (LinearLayout) view.findViewById(R.id.no_data);
         // The adapter starts on the empty list made in onCreate; real entries arrive through
         // changeData in initDatas.
@@ -107,9 +113,10 @@
     }
 
     /**
-     * A null or empty result shows the no-data layout and reports an empty state to the activity.
-     * Only a null result also hides the selection menu, and it is then replaced by an empty list
-     * so later loops and size checks do not fail.
+     * A null or empty result shows the no-data layout and reports an empty state to the activity;
+     * a null result is replaced by an empty list so later loops and size checks do not fail. The
+     * pending list is rebuilt from the reloaded entries, and a reload that leaves the list empty
+     * while the selection menu is showing returns to mode 0, since toggleMode cannot leave it then.
      */
     private void initDatas() {
         mPersonalResults = HistoryType.FORUM.getHistories(maskId);
@@ -122,11 +129,25 @@
         }
         if (mPersonalResults == null) {
             mPersonalResults = new ArrayList<>();
-            menu.setVisibility(View.GONE);
+        }
+        // Reloaded entries replace the old objects, so the pending list is rebuilt from the entries
+        // that are checked now instead of keeping references to entries that may be gone.
+        checkedCollectionResults.clear();
+        for (PersonalResult historyResult : mPersonalResults) {
+            if (historyResult.isChecked()) {
+                checkedCollectionResults.add(historyResult);
+            }
         }
         // Guards the case where initContentView has not yet created the adapter.
         if (adapter != null) {
             adapter.changeData(mPersonalResults);
+        }
+        // Only this fragment shows the menu, so a visible menu means the selection mode is ours
+        // to leave; another page's selection mode is left alone.
+        if (mPersonalResults.isEmpty() && menu.getVisibility() == View.VISIBLE) {
+            initMode();
+        } else {
+            refreshSelectionViews();
         }
     }
 
@@ -165,18 +186,7 @@
                 checkedCollectionResults.remove(historyResult);
             }
             adapter.notifyDataSetChanged();
-            // The select-all button first goes back to the mine_unselected_all text and changes to
-            // draft_unselected_all only if this click left every entry checked.
-            if (!selectAll.getText().toString().equals(ResourceUtil.getString(R.string.mine_unselected_all))) {
-                selectAll.setText(ResourceUtil.getString(R.string.mine_unselected_all));
-            }
-
-            if (allIsSelected()) {
-                selectAll.setText(ResourceUtil.getString(R.string.draft_unselected_all));
-            }
-            // The delete button keeps one color, fully opaque while any entry is checked and
-            // partly transparent when none is.
-            delete.setBackgroundColor(Color.parseColor(hasSelected() ? "#fffc5a53" : "#51fc5a53"));
+            refreshSelectionViews();
         }
 
     }
@@ -206,55 +216,71 @@
     }
 
     /**
-     * Returns true at the first checked entry; an empty list gives false.
-     */
-    private boolean hasSelected() {
+     * Counts the checked entries; an empty list gives 0.
+     */
+    private int countChecked() {
+        int count = 0;
         for (PersonalResult historyResult : mPersonalResults) {
             if (historyResult.isChecked()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * After deleting the pending entries, initDatas reloads so the list, the empty view and the
-     * activity buttons match the store.
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all text and the delete button from the checked entries. Select-all reads
+     * draft_unselected_all only when every entry of a non-empty list is checked. The delete button
+     * keeps one color, fully opaque and enabled with the count after its label while any entry is
+     * checked, partly transparent and disabled with its plain label when none is.
+     */
+    private void refreshSelectionViews() {
+        int checkedCount = countChecked();
+        boolean allChecked = checkedCount > 0 && checkedCount == mPersonalResults.size();
+        selectAll.setText(ResourceUtil.getString(allChecked ? R.string.draft_unselected_all : R.string.mine_unselected_all));
+        delete.setEnabled(checkedCount > 0);
+        delete.setBackgroundColor(Color.parseColor(checkedCount > 0 ? "#fffc5a53" : "#51fc5a53"));
+        delete.setText(checkedCount > 0 ? deleteLabel + "(" + checkedCount + ")" : deleteLabel);
+    }
+
+    /**
+     * Does nothing while no entry is pending. Otherwise a copy of the pending entries is deleted
+     * and initDatas reloads so the list, the empty view, the selection views and the activity
+     * buttons match the store; the pending list is rebuilt there, so deleted entries do not stay
+     * in it for the next delete.
      */
     private void deleteCheckedItem() {
-        checkedCollectionResults.size();
-        HistoryType.FORUM.delete(checkedCollectionResults);
+        if (checkedCollectionResults.isEmpty()) {
+            return;
+        }
+        HistoryType.FORUM.delete(new ArrayList<PersonalResult>(checkedCollectionResults));
         initDatas();
     }
 
     /**
      * Works as a toggle: if every entry is already checked it unchecks all and empties the pending
-     * list, otherwise it checks all and copies every entry into the pending list. With an empty
-     * list allIsSelected is true, so the uncheck branch runs and its loop body never executes.
+     * list, otherwise it checks all and copies every entry into the pending list. Does nothing
+     * while the list is empty.
      */
     private void selectAllItems() {
-        if (allIsSelected()) {
-            for (PersonalResult historyResult : mPersonalResults) {
-                historyResult.setChecked(false);
-                checkedCollectionResults.clear();
-                selectAll.setText(ResourceUtil.getString(R.string.mine_unselected_all));
-                delete.setBackgroundColor(Color.parseColor("#51fc5a53"));
-            }
-        } else {
-            checkedCollectionResults.clear();
+        if (mPersonalResults.isEmpty()) {
+            return;
+        }
+        boolean check = !allIsSelected();
+        checkedCollectionResults.clear();
+        for (PersonalResult historyResult : mPersonalResults) {
+            historyResult.setChecked(check);
+        }
+        if (check) {
             checkedCollectionResults.addAll(mPersonalResults);
-            for (PersonalResult historyResult : mPersonalResults) {
-                historyResult.setChecked(true);
-                selectAll.setText(ResourceUtil.getString(R.string.draft_unselected_all));
-                delete.setBackgroundColor(Color.parseColor("#fffc5a53"));
-            }
         }
         adapter.changeData(mPersonalResults);
-    }
-
-    /**
-     * Forces mode 0 whatever the current mode is, hiding the menu and clearing every check and the
-     * pending list.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Forces mode 0 whatever the current mode is, hiding the menu, clearing every check and the
+     * pending list, and resetting the select-all and delete buttons.
      */
     public void initMode() {
         act.setMode(0);
@@ -265,6 +291,7 @@
             historyResult.setChecked(false);
         }
         adapter.changeMode(act.getMode());
+        refreshSelectionViews();
     }
 
     @Override
@@ -282,19 +309,18 @@
             if (act.getMode() == 0) {
                 act.setMode(1);
                 act.changeTextForMode(1);
-                selectAll.setText(ResourceUtil.getString(R.string.mine_unselected_all));
                 menu.setVisibility(View.VISIBLE);
             } else {
                 menu.setVisibility(View.GONE);
                 act.changeTextForMode(0);
                 act.setMode(0);
                 checkedCollectionResults.clear();
-                selectAll.setText(ResourceUtil.getString(R.string.draft_unselected_all));
                 for (PersonalResult historyResult : mPersonalResults) {
                     historyResult.setChecked(false);
                 }
             }
             adapter.changeMode(act.getMode());
+            refreshSelectionViews();
         }
     }
 
